The MMS tests always type the same subject, "My sketch", and the only number they use is 5551234. Because of that, nothing shows that the To and Subject lines in message.txt come from what the user enters rather than from fixed text. The send helper also stops checking once message.txt has the right number of lines. It never confirms that each part listed there has a file next to it. I want a case that sends with a different number and subject, and a send helper that fails when a listed part has no file.

The private `send` helper fills the three text fields on `MmsScreen`: the phone from its argument, the subject as the literal "My sketch", and the message from its argument. It then confirms the "Sending MMS" alert and waits until message.txt in the numbered outbox folder has 2 + parts lines. It returns those lines, and the callers compare them with an expected list.

Both calls in `sendDeliversTheSnapshotAndTheMessageAsMms` pass "5551234", and the subject can never differ. The expected header lines "To: mms://5551234" and "Subject: My sketch" therefore match the form, but they would also match a sketch that ignored the form and wrote those two strings itself. The test cannot tell the two apart. The subject gap is in the helper itself, since there is no way for a caller to choose it.

I will make the subject a parameter of `send`, placed between phone and message in the same order the form fields are filled. The two existing calls will pass "My sketch", so their expected lists stay exactly as they are. A new test then sends with phone "5559876", subject "Holiday" and message "Hi". Under the current helper that combination cannot be written. With the change it must produce "To: mms://5559876", "Subject: Holiday", "id1: text/plain" and "id2: image/png". The new test also reads id1 back as the UTF-8 bytes of "Hi", and checks that id2 is an image as wide as the canvas. That proves both parts carry real content, not just entries in the index. I am not adding a height check to the new test. The first test already pins the top-bar offset, and I want the new case to focus on the form values.

I considered keeping a subject-free overload of `send` for the old calls. That would leave two entry points into one private helper for a single extra argument. Passing "My sketch" explicitly is clearer and keeps each expected header visible next to its call.

The second weakness is in what `send` checks once delivery is done. The comment says message.txt is written after the part files, and that the line count shows delivery is complete. But the line count says nothing about whether the files exist. If a part file were missing, only the caller would notice, and only if it happened to read that file. The second call in the first test reads nothing beyond the index, so a missing id1 there would pass today. I will have the helper walk the lines after the first two. Each such line has the form "id: type", so the text before the colon names a file in the `number` folder. The helper will assert that the file is a regular file and report the missing id in the message. For the empty-message send, the list is "To…", "Subject…", "id1: image/png", so the loop checks one file, 2/id1. For the first send it checks 1/id1 and 1/id2.

The loop starts at index 2 and takes the substring before the first ':'. The header lines also contain colons ("To: mms://…"), which is why they are skipped by position and not by pattern. The wait condition already guarantees at least 2 + parts lines, so `subList(2, lines.size())` cannot go out of range. I read message.txt once into a local list, check it, and return that same list. That way the check and the returned value cannot come from two different reads. This needs a static import of `assertTrue` alongside the existing assertion imports.

The Javadoc on `send` currently says only that it returns the outbox index once delivered. I will extend it to say that the helper also checks each listed part file. The class comment already says the helper fills phone, subject and message, so it stays true.

The new test uses folder number 1, as the first test does, so it depends on the same per-test outbox the existing cases already assume. It calls `canvasShown()` before sending, like `backReturnsAndAnEmptyNumberShowsAnError`, because it draws nothing and starts straight from the canvas. No existing assertion is loosened. The old expected lists and byte and image checks are unchanged, and every send now also verifies its part files.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,12 +24,16 @@
 
 public class MmsJobTest extends MidletTestSupport {
 
-    /** Fills in the MMS form and sends; returns the outbox index once the message is delivered. */
-    private static List<String> send(String phone, String message, int number, int parts) throws Exception {
+    /**
+     * Fills in the MMS form and sends; returns the outbox index once the message is delivered,
+     * after checking that every part it lists has its file in the message folder.
+     */
+    private static List<String> send(String phone, String subject, String message, int number, int parts)
+            throws Exception {
         command("Send MMS");
         MmsScreen form = shown(MmsScreen.class);
         ((TextField) form.get(0)).setString(phone);
-        ((TextField) form.get(1)).setString("My sketch");
+        ((TextField) form.get(1)).setString(subject);
         ((TextField) form.get(2)).setString(message);
         command("Send MMS");
         assertEquals("Sending MMS", shown(Alert.class).getString());
@@ -38,14 +43,20 @@
         // message.txt is written after the part files and holds To, Subject and one line a part,
         // so 2 + parts lines means delivery is complete; text plus image gives 4.
         waitFor(() -> index.exists() && Files.readAllLines(index.toPath()).size() == 2 + parts);
-        return Files.readAllLines(index.toPath());
+        List<String> lines = Files.readAllLines(index.toPath());
+        // Each part line reads "id: type"; the id names the part's file next to message.txt.
+        for (String line : lines.subList(2, lines.size())) {
+            String id = line.substring(0, line.indexOf(':'));
+            assertTrue("missing part file " + id, new File(outbox, number + "/" + id).isFile());
+        }
+        return lines;
     }
 
     @Test
     public void sendDeliversTheSnapshotAndTheMessageAsMms() throws Exception {
         hold(RIGHT, 300);
         assertEquals(Arrays.asList("To: mms://5551234", "Subject: My sketch", "id1: text/plain", "id2: image/png"),
-                send("5551234", "Look, a line \u00fc", 1, 2));
+                send("5551234", "My sketch", "Look, a line \u00fc", 1, 2));
         // A non-ASCII character checks that the text part is stored as UTF-8.
         assertArrayEquals("Look, a line \u00fc".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(outbox, "1/id1").toPath()));
@@ -57,7 +68,19 @@
         // An empty message adds no text part, so the image becomes id1 and message.txt has three
         // lines.
         assertEquals(Arrays.asList("To: mms://5551234", "Subject: My sketch", "id1: image/png"),
-                send("5551234", "", 2, 1));
+                send("5551234", "My sketch", "", 2, 1));
+    }
+
+    @Test
+    public void sendUsesTheNumberAndSubjectEnteredInTheForm() throws Exception {
+        canvasShown();
+        // Values other than those in the test above show that neither header line is fixed text.
+        assertEquals(Arrays.asList("To: mms://5559876", "Subject: Holiday", "id1: text/plain", "id2: image/png"),
+                send("5559876", "Holiday", "Hi", 1, 2));
+        assertArrayEquals("Hi".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(outbox, "1/id1").toPath()));
+        BufferedImage image = ImageIO.read(new File(outbox, "1/id2"));
+        assertEquals(canvas().getWidth(), image.getWidth());
     }
 
     @Test
